The popup menu can only show items that are always clickable. There is no way to show an entry that does not apply right now, for example an action that needs a network connection or data the screen does not have yet. A caller can only leave the entry out, which makes the menu change shape, or handle a click it did not want.

Items should be able to start disabled and be switched on or off by their id, also while the popup is open. A disabled row should look faded, get no press highlight, and never reach the click listener. Existing calls should keep working unchanged.

Today every entry in mItems is a triple {id, iconRes, titleRes}, and the inner MenuAdapter only overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView draws a press highlight on any row and passes any tap to the listener from setOnItemClickListener, with the position and the id from getItemId. Nothing in the class stores or shows that an item is unavailable.

That is a real gap for a menu. The main activity fills this popup with four entries, like app, feedback, share and about, and reacts to the click id. If one of these should not be offered at some moment, the only options are to leave it out of addItem, which means rebuilding the menu and shifting the other rows, or to let it be clicked and ignore it in the listener. A disabled state that stays in place, can be toggled, and is honoured by the list itself is the usual answer.

I keep the storage as int arrays and add a fourth slot: index 3 is 1 for enabled and 0 for disabled. Replacing the triples with a small item class would read better, but getItem returns the stored entry as an Object. A listener might reach it through the parent view and cast it to int[], and I would rather not break that. A longer array still casts the same way, and indexes 0 to 2 keep their meaning, so anything that reads them sees what it sees today. The field comment has to say there is a fourth slot and what its values mean. The comment in getItem should also say what the returned array holds.

The existing three-argument addItem keeps its signature and now calls a new four-argument overload with true. That way the four calls in the main activity still add enabled items and nothing changes for them. The overload is the only place that builds the array, so the notifyDataSetChanged call that refreshes an open popup moves there and still runs on every add.

To switch an item later I add setItemEnabled(id, enabled), which works on the caller's own ids. Callers already match on ids, not positions, so positions would be the wrong key. If two items share an id, it is simplest to change all of them; matching only the first would hide the rest for no reason. An id that was never added changes nothing. Throwing would punish a caller who toggles an item they decided not to add in some configuration. The method only calls notifyDataSetChanged when a flag actually flips, so toggling to the same state does not rebind every row. It changes the arrays in place, which is fine because nothing else keeps copies of them.

A matching isItemEnabled(id) lets callers ask for the state without keeping their own copy. It answers for the first item with that id and returns false for an unknown id. "Not present" is closer to "cannot be clicked" than to "can be clicked", so false is the honest answer.

The part that actually blocks clicks lives in the adapter. I override isEnabled(position) to return whether slot 3 is 1. AbsListView checks the adapter's isEnabled before it performs an item click or shows the pressed selector, so a disabled row gets neither. The listener needs no check of its own. I also override areAllItemsEnabled, because ListView uses it to decide whether it needs to ask per position at all. It returns true only while every item is enabled, so a menu with no disabled items behaves as before. I scan the list each time instead of keeping a counter, because the menu holds a handful of entries and a counter would be one more thing that can go out of step with the arrays.

The row has to look disabled too, or users will tap a row that silently does nothing. In getView I set the row's alpha to 1 for enabled items and to a DISABLED_ALPHA constant of 0.4 for disabled ones. That fades icon and title together without touching the text colour that the row builder sets up. This has to happen on every bind, not only when the row is created. getView reuses convertView, so a row that last showed a disabled item can be handed back for an enabled one. The existing comment says binding runs for new and recycled rows so a reused row never shows the previous item; I extend it to cover the faded state, since that is now part of what a row can carry over.

Take the activity's menu as an example. Under the current lines, a tap on the second row calls the listener with position 1 and id ID_FEEDBACK, and there is no way to prevent that short of not adding it. Under the new lines, after setItemEnabled(ID_FEEDBACK, false), the entry at index 1 holds 0 in slot 3. areAllItemsEnabled returns false, isEnabled(1) returns false, the row is drawn at alpha 0.4, and a tap on it calls nothing. Positions 0, 2 and 3 still report their own ids exactly as before. Calling setItemEnabled(ID_FEEDBACK, true) restores slot 3 to 1, triggers a refresh, and the row is drawn at full opacity and clickable again.

A second example is an item added with addItem(ID_SHARE_APP, icon, title, false) while the popup is open. The overload appends {ID_SHARE_APP, icon, title, 0} and notifies the adapter. The new row appears at once, faded, and the ListView treats it as unclickable from the first frame. Calling setItemEnabled(42, true) with an id that was never added leaves every slot alone and does not notify the adapter.

There are edge cases to think through. Keyboard or D-pad focus in a ListView skips positions the adapter reports as disabled, which is what a menu should do. If every item is disabled the list still shows and the popup still closes on an outside touch or the back key, because the background drawable and outside-touch setup in the constructor are untouched. Dividers near disabled rows may be drawn differently once areAllItemsEnabled is false; this list uses the default divider, so the effect is probably minor, but it is worth a look on a device.

The public javadoc should say all this. The class comment gains a sentence about disabled items being faded and not clickable. The comment on setOnItemClickListener notes that the listener is not called for disabled items, because a caller reading that method would otherwise expect every row to report. Nothing else in the class changes: the popup width, the dp rounding, the row layout and the id passed to the listener stay as they are.

A test should pin down several things. A menu built only with the three-argument addItem reports areAllItemsEnabled true and isEnabled true for every position. setItemEnabled on one id flips isEnabled for exactly the matching positions and leaves getItemId for all positions unchanged. An unknown id changes nothing and isItemEnabled returns false for it. A recycled row view bound first to a disabled item and then to an enabled one ends at alpha 1. A performItemClick-style tap on a disabled position does not reach a recording listener, while a tap on an enabled one still delivers the caller's id.

@@ -25,7 +25,8 @@
 
 /**
  * Drop-down list of icon and title rows under an anchor. The listener gets the id given to addItem
- * as its id argument.
+ * as its id argument. Items can be disabled by id; a disabled row is drawn faded and its clicks do
+ * not reach the listener.
  */
 public class PopupMenu {
 
@@ -38,9 +39,13 @@
      */
     private MenuAdapter mAdapter = new MenuAdapter();
     /**
-     * Each entry is {id, iconRes, titleRes}; the adapter reads indexes 0, 1 and 2 in that order.
+     * Each entry is {id, iconRes, titleRes, enabled}; the adapter reads indexes 0, 1 and 2 in that
+     * order, and index 3 is 1 for an enabled item and 0 for a disabled one.
      */
     private ArrayList<int[]> mItems = new ArrayList<>();
+
+    /** Opacity of a disabled row, so it still reads as a menu entry but clearly not a live one. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupMenu(Context context) {
         mContext = context;
@@ -55,13 +60,51 @@
     }
 
     public void addItem(int id, int iconRes, int titleRes) {
-        mItems.add(new int[]{id, iconRes, titleRes});
+        addItem(id, iconRes, titleRes, true);
+    }
+
+    /**
+     * Adds an item that starts enabled or disabled. A disabled item is shown faded and cannot be
+     * clicked until setItemEnabled turns it on.
+     */
+    public void addItem(int id, int iconRes, int titleRes, boolean enabled) {
+        mItems.add(new int[]{id, iconRes, titleRes, enabled ? 1 : 0});
         // Refreshes the list so that an item added while the popup is open shows up at once.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The position argument is the list index, and id is item[0] as given to addItem.
+     * Enables or disables every item added with this id. An id that was never added changes
+     * nothing. The list refreshes at once, so this also works while the popup is open.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (int[] item : mItems) {
+            if (item[0] == id && (item[3] == 1) != enabled) {
+                item[3] = enabled ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the first item with this id is enabled; false if no item has this id.
+     */
+    public boolean isItemEnabled(int id) {
+        for (int[] item : mItems) {
+            if (item[0] == id) {
+                return item[3] == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position argument is the list index, and id is item[0] as given to addItem. The listener
+     * is not called for disabled items.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
@@ -90,6 +133,7 @@
 
         @Override
         public Object getItem(int position) {
+            // The stored entry itself: {id, iconRes, titleRes, enabled}.
             return mItems.get(position);
         }
 
@@ -97,6 +141,23 @@
         public long getItemId(int position) {
             // The int id widens to long, which is what the click listener receives.
             return mItems.get(position)[0];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one item is disabled, so the ListView asks isEnabled per row.
+            for (int[] item : mItems) {
+                if (item[3] == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled position gets no pressed highlight and its click is not delivered.
+            return mItems.get(position)[3] == 1;
         }
 
         @Override
@@ -117,11 +178,14 @@
                 convertView = row;
             }
             // Binding runs for new and recycled rows alike, so a reused row never shows the
-            // previous item.
+            // previous item or its faded state.
             int[] item = mItems.get(position);
+            boolean enabled = item[3] == 1;
             LinearLayout row = (LinearLayout) convertView;
             ((ImageView) row.getChildAt(0)).setImageResource(item[1]);
             ((TextView) row.getChildAt(1)).setText(item[2]);
+            // Set on every bind, since a recycled row may come from an item in the other state.
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
